The reset callback spells out the same three steps eight times: read the shared empty set, write a scope value, clear or set the dirty flag. Only the written value differs between modes 0 to 6, and modes 0, 1 and 6 are even written out identically. This makes it hard to see at a glance which mode writes what, and it is easy to change one branch and miss another. The method should say once that it writes a preset and updates the flag. Every mode must keep writing exactly the value and flag it writes today.

Right now `invoke` switches on `mode`, and every branch does three things in the same order. It reads `TicketScreens.empty` into a throwaway local, calls `scope.setValue` with some value, and then calls `dirty.setValue`. Cases 0 to 6 all pass `false` to `dirty`. Only the default passes `true`. So two things really vary: the value put into `scope`, and whether the mode falls outside the fixed presets. The rest is the same statement copied eight times, under eight different local names from `emptySet` to `emptySet8`.

This is awkward in a concrete way. Cases 0, 1 and 6 are the same three lines, and a comment has to point that out because the code cannot group them. Anyone adding a mode or changing a preset has to copy the whole triple and keep the `dirty` call in step by hand. A missed `dirty.setValue(false)` would compile without complaint.

I want to split the two things that vary into small pure helpers. A static `presetFor(int mode)` will return the object to store in scope. Modes 0, 1 and 6 share one `return null` through grouped case labels. Mode 2 returns `""`, 3 returns `"own"`, 4 `"dept"`, 5 `"none"`, and the default returns `false`, which autoboxes to `Boolean.FALSE` as the old `scope.setValue(false)` did. A static `isPresetMode(int mode)` will report whether the mode is one of the fixed presets. It checks `mode >= 0 && mode < PRESET_MODE_COUNT`, with the constant set to 7. `invoke` then shrinks to one read of `TicketScreens.empty`, one `scope.setValue(presetFor(this.mode))` and one `dirty.setValue(!isPresetMode(this.mode))`.

I also thought about keeping a single switch that assigns two locals, a value and a flag, and then writes both after the switch. That still repeats the flag assignment in every case, so half the duplication stays. A lookup array indexed by mode would fold away the switch, but it would need its own bounds check anyway. It would also hide the deliberate difference between `null` and `""`, which a `return` per case keeps visible. The two-helper split keeps the value mapping readable, and the flag rule becomes one line instead of eight.

One detail I want to preserve is the read of `TicketScreens.empty`. The local is never used, but reading a static field can trigger that class's initialisation. I don't want to drop it as part of a cleanup that claims to change no behaviour. It becomes a single read, still placed before the writes to `scope` and `dirty`, which matches the old order inside each branch. The order of the writes, scope first and then dirty, also stays the same.

The edge cases are in the bounds. The old switch sends every mode outside 0 to 6 to the default branch, negative values included. `isPresetMode` has to match: a negative mode gives `false`, so `dirty` becomes `true`, and `presetFor` reaches its default and returns `false`. Mode 7 and larger values behave the same way. The constant and the case labels must agree. If a later preset is added as case 7, `PRESET_MODE_COUNT` has to move to 8, and the comment on the constant says so.

Two examples show the outcome. The template picker constructs the callback with mode 2. Today that leaves `scope` at `""` and `dirty` at `false`. With the helpers, `presetFor(2)` returns `""` and `isPresetMode(2)` is true, so `dirty` gets `!true`, which is `false`. The result is identical. The saved-views screen uses mode 7. Today that stores `Boolean.FALSE` in scope and `true` in dirty. Now `presetFor(7)` hits the default and returns `false`, and `isPresetMode(7)` is false because 7 is not below 7, so dirty is set to `true`. Again the result is identical.

Some comments need attention. The note about modes 0, 1 and 6 being identical moves onto the helper, where the grouped labels now show it directly. The remark about mode 2's empty string differing from null stays next to that case. The remark about the default storing Boolean false rather than a String stays in `presetFor`. The part about the default being the only branch that sets dirty to true becomes the doc of `isPresetMode`. The file header and the doc on the `scope` field remain accurate as written. The public fields, the constructor signature and the `Function0` contract do not change, so the two call sites compile as before.

A unit test should run the callback for every mode from -1 through 8 against simple state holders and check both stored values. It should assert null for 0, 1 and 6; `""` for 2; `"own"`, `"dept"` and `"none"` for 3, 4 and 5 with dirty false; and `Boolean.FALSE` with dirty true for -1, 7 and 8. It should compare the mode 2 result against `""` by value, so that a future change cannot quietly turn it into `null`.

@@ -20,11 +20,43 @@
     public final MutableState2 scope;
     public final MutableState2 dirty;
 
+    // Modes from 0 up to but excluding this count select a fixed preset; keep it in step with the
+    // case labels in presetFor. Any other mode, negative ones included, is the default reset.
+    private static final int PRESET_MODE_COUNT = 7;
+
     public ScopeResetState(MutableState2 scope, MutableState2 dirty, int mode) {
         super(0);
         this.mode = mode;
         this.scope = scope;
         this.dirty = dirty;
+    }
+
+    // Returns the value written into scope for the given mode. Modes 0, 1 and 6 share null.
+    private static Object presetFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 6:
+                return null;
+            case 2:
+                // Mode 2 writes an empty string, which is a different value from the null written
+                // by modes 0, 1 and 6.
+                return "";
+            case 3:
+                return "own";
+            case 4:
+                return "dept";
+            case 5:
+                return "none";
+            // Any other mode stores Boolean false rather than a String in scope.
+            default:
+                return false;
+        }
+    }
+
+    // Fixed presets clear dirty; only the default reset sets it to true.
+    private static boolean isPresetMode(int mode) {
+        return mode >= 0 && mode < PRESET_MODE_COUNT;
     }
 
     // Sets the scope value chosen by mode and updates the second flag.
@@ -33,53 +65,9 @@
         Unit2 unit2 = Unit2.INSTANCE;
         MutableState2 dirty = this.dirty;
         MutableState2 scope = this.scope;
-        // Modes 0, 1 and 6 are identical, each writing null and clearing dirty.
-        switch (this.mode) {
-            case 0:
-                Set emptySet = TicketScreens.empty;
-                scope.setValue(null);
-                dirty.setValue(false);
-                break;
-            case 1:
-                Set emptySet2 = TicketScreens.empty;
-                scope.setValue(null);
-                dirty.setValue(false);
-                break;
-            case 2:
-                Set emptySet3 = TicketScreens.empty;
-                // Mode 2 writes an empty string, which is a different value from the null written
-                // by modes 0, 1 and 6.
-                scope.setValue("");
-                dirty.setValue(false);
-                break;
-            case 3:
-                Set emptySet4 = TicketScreens.empty;
-                scope.setValue("own");
-                dirty.setValue(false);
-                break;
-            case 4:
-                Set emptySet5 = TicketScreens.empty;
-                scope.setValue("dept");
-                dirty.setValue(false);
-                break;
-            case 5:
-                Set emptySet6 = TicketScreens.empty;
-                scope.setValue("none");
-                dirty.setValue(false);
-                break;
-            case 6:
-                Set emptySet7 = TicketScreens.empty;
-                scope.setValue(null);
-                dirty.setValue(false);
-                break;
-            // The default branch is the only one that sets dirty to true, and it stores Boolean
-            // false rather than a String in scope.
-            default:
-                Set emptySet8 = TicketScreens.empty;
-                scope.setValue(false);
-                dirty.setValue(true);
-                break;
-        }
+        Set emptySet = TicketScreens.empty;
+        scope.setValue(presetFor(this.mode));
+        dirty.setValue(!isPresetMode(this.mode));
         return unit2;
     }
 }
